When the top-up card is created with a context that is not an Activity, confirming runs the payment callback first and only then crashes with a bare ClassCastException. Such a confirm should fail before the callback runs, with an IllegalStateException that explains the problem.

Both confirm paths in `bind` do the same two things: they invoke `onConfirm` and then pass the context, cast to `Activity`, to `KeyboardHelper.hide`. The keyboard path goes through `done`, while the button listener repeats the body. Because the cast comes second, a wrong context is noticed only after the caller has been told to go ahead. For a payment that is the worst order: the top-up may already be under way when the screen crashes. The ClassCastException also says nothing about what this view needs.

I resolve the Activity first in `done`, through a small private helper that throws an IllegalStateException naming the requirement and the actual context class. The button listener then just calls `done`, so the two paths cannot drift apart. I considered checking once at the start of `bind`, but a card that is only displayed works today with any context, and that check would break it. Skipping the keyboard hide silently would conceal the wiring mistake. Unwrapping context wrappers would widen what the view accepts, which is a separate decision.

Take a view created with an `android.view.ContextThemeWrapper` around an Activity. At present a button tap invokes `onConfirm` and then throws ClassCastException. With the new order, `onConfirm` is not invoked, and the message reads "TopUpCardView needs an Activity context to hide the keyboard, but got android.view.ContextThemeWrapper". With a plain Activity context, both versions invoke `onConfirm` once and then hide the keyboard. `TopUpActivity` looks the card up in its own view tree, so its context is probably the Activity itself.

With a null `onConfirm`, the keyboard action still only hides the keyboard, and it still fails on a wrong context, now with the clearer exception. Any code that catches ClassCastException here would need adjusting, though that is unlikely. A test should trigger both the button and the keyboard action with a non-Activity context and check that the callback never runs and that the message names the context class. It should also check that with an Activity the callback runs once per confirm.

@@ -113,11 +113,13 @@
             }
         }
         et.addTextChangedListener(amountWatcher)
-        // The keyboard action and the button do the same thing here; both cast the context to
-        // Activity, so the view must be created with an Activity context.
+        // The keyboard action and the button both run this. The Activity is resolved before
+        // onConfirm is invoked, so a view created with an unsuitable context fails without
+        // having started the top-up.
         val done: () -> Unit = {
+            val activity = requireHostActivity()
             onConfirm?.invoke()
-            KeyboardHelper.hide(ctx as Activity)
+            KeyboardHelper.hide(activity)
         }
         et.setOnEditorActionListener(EditorActionListener(done))
         val amount = topUpMoney.amount
@@ -132,9 +134,13 @@
         // Without an onConfirm callback the button is disabled, and the keyboard action only hides
         // the keyboard.
         ui.topUpButton.isEnabled = onConfirm != null
-        ui.topUpButton.setOnClickListener {
-            onConfirm?.invoke()
-            KeyboardHelper.hide(context as Activity)
-        }
+        ui.topUpButton.setOnClickListener { done() }
     }
+
+    // Hiding the keyboard needs an Activity, so the view must be created with an Activity context.
+    private fun requireHostActivity(): Activity =
+        context as? Activity ?: throw IllegalStateException(
+            "TopUpCardView needs an Activity context to hide the keyboard, but got " +
+                context.javaClass.name
+        )
 }
